In the receivable rows of the mobile payment screen, only the small checkboxes respond to a selection tap. Tapping the date, the total amount, or the principal or late-fee line does nothing to the selection, which makes picking items on a phone fiddly. Tapping the date or the total amount should act exactly like tapping the total checkbox, and tapping the principal or late-fee line should act exactly like tapping that line's checkbox. Where the total checkbox is disabled because a reduction or deletion is under review, tapping the date or total must not change anything.

Each row has three boxes, and selection runs through their click listeners: `cb1` gets a `ChildCheckAllListener`, `cb2` a `ChildCheckTwoListener` and `cb3` a `ChildCheckThreeListener`. The adapter gives no click handling to the texts and amount lines next to those boxes. The user therefore has to hit the box itself, although the date, the total and the amount lines are the larger and more natural targets.

The simplest way to widen the target is to let a tap on the surrounding view go through the box, with `performClick()`. On a `CheckBox` that call toggles the checked state first and then runs the click listener with the box as the clicked view, which is the same order as a finger tap. The listeners therefore run with the box in the state they already expect, and the rules for writing the flags back stay in one place.

The alternative that the code suggests is to hand the same listener objects to the texts and lines directly. I reject it because the box would then not be toggled before the listener runs, and a listener that reads the box, as these probably do, would act on the old state. Writing `isChecked2` and `isChecked3` from the adapter would be worse, since it would duplicate what the listeners are there for.

The total needs one more rule. `cb1.isEnabled` is false when the status is `DEDUCTED` or `DELETE`, but `performClick()` does not look at `isEnabled`. A plain forward from the date text would toggle a disabled box and run its listener, so it would open a way around the block. The forwarding therefore has to depend on the box being enabled, and it has to be set up after the line that assigns `cb1.isEnabled`.

Rows are recycled, so the disabled case has to undo whatever an earlier bind left behind. If a view first shows a row with status `NONE` and is later bound to a `DEDUCTED` one, the old click listener must go. Passing null to `setOnClickListener` is not enough by itself, because that method also makes the view clickable. I clear the listener first and set `isClickable` to false afterwards, so the text does not swallow touches for nothing.

Take a row with status `NONE`, `cb1` unchecked and a `lateFee` of "12.50". Today a tap on the date leaves `cb1` unchecked; afterwards it checks `cb1` and runs `ChildCheckAllListener`. The comparison of "12.50" with "0.00" is positive, so the late-fee line is displayed if the row is not bank deducted, and a tap on it toggles `cb3`. With status `DEDUCTED` the same tap on the date does nothing before and after, because `cb1` is disabled.

The amount lines need no status check of their own. `ll_late_fee` is only displayed when the fee is above "0.00", the row is neither `DEDUCTED` nor `DELETE`, and it is not bank deducted, so there is no line to tap in the other cases. The principal line is hidden for rows under approval as well. If `cb2` and `cb3` sit inside those lines, as they probably do, a tap on the box is consumed by the box and does not reach the line, so nothing toggles twice.

Two side effects deserve attention. A tapped view with a click listener plays the click sound, and `performClick()` on the box plays it again, so I switch the sound off on the target and leave it to the box. The texts and lines also become clickable and take the touch from anything behind them. If the base adapter or the layout has a click action for the whole row, it would no longer fire on those views while they forward taps, and that still has to be checked.

The constructor keeps its parameters, so `ReceivableAdapter` goes on building this adapter as it does now, and the listeners still receive the same adapter as their `outer`. A test should bind a `NONE` row, click `tv_date` and `tv_price1`, and expect `cb1` to toggle once per click. It should do the same for `ll_principal` with `cb2` and `ll_late_fee` with `cb3`. The most valuable case rebinds the same holder from `NONE` to `DEDUCTED`, then expects `tv_date` not to be clickable and `cb1` to keep its state, and rebinds to `NONE` to see the forwarding return.

@@ -4,9 +4,12 @@
  * with the total showing isChecked2 and isChecked3 together. The listeners write those flags back
  * into receivableLists through this adapter, which carries cbB, rclChild3 and position2 for them.
  * Rows under approval hide their amount lines and disable the total box.
+ * A tap on the date or the total amount acts as a tap on the total box, and a tap on an amount line
+ * acts as a tap on the box of that line. Texts that belong to a disabled box do not react.
  */
 package com.telmetor.modules.mobile_payment.fragment
 
+import android.view.View
 import android.widget.CheckBox
 import androidx.recyclerview.widget.RecyclerView
 import com.telmetor.common.base_recycler_adapter.MeAdapter
@@ -47,6 +50,9 @@
         val delete = o3.approveStatus == "DELETE"
         //减免、删除审核中的，禁用
         cb1.isEnabled = !deducted && !delete
+        // Must follow the line above, because a disabled total box gets no tap targets.
+        forwardTaps(holder!!, cb1, R.id.tv_date, R.id.tv_price1)
+
         holder!!.setText(
                 R.id.tv_exemption_under_review, when {
             deducted -> "减免审核中"
@@ -63,6 +69,11 @@
         holder!!.setVisibility(R.id.ll_late_fee, o3.lateFee.compareTo("0.00") > 0
                 && !deducted && !delete && !o3.bankDeductedStatus)
 
+        // The amount lines are only displayed while their parts can be selected, so they need no
+        // check of the approval status here.
+        forwardTaps(holder!!, cb2, R.id.ll_principal)
+        forwardTaps(holder!!, cb3, R.id.ll_late_fee)
+
         // A new listener is created on each bind so that it captures this row's position3 and
         // holder; the holder's adapterPosition is read later, at click time.
         cb1.setOnClickListener(ChildCheckAllListener(cb1, holder!!, this, o3, position3, holder!!))
@@ -73,4 +84,28 @@
 
         cb3.setOnClickListener(ChildCheckThreeListener(cb3, cb1, holder!!, this, o3, position3, holder!!))
     }
+
+    /**
+     * Makes the row views with the given ids act as tap targets for [box]. A tap goes through
+     * performClick, so the box toggles first and its own click listener runs after that, as when
+     * the box itself is tapped. The isEnabled state of [box] must be set before this call.
+     */
+    private fun forwardTaps(holder: SuperRecyclerHolder, box: CheckBox, vararg targetIds: Int) {
+        for (targetId in targetIds) {
+            val target = holder.getViewById(targetId) as View
+
+            // The box plays the click sound itself, so the target must not play a second one.
+            target.isSoundEffectsEnabled = false
+
+            if (box.isEnabled) {
+                target.setOnClickListener { box.performClick() }
+            } else {
+                // performClick ignores isEnabled, so a listener left by an earlier bind has to go.
+                // setOnClickListener makes the view clickable even for null, so isClickable is
+                // reset last.
+                target.setOnClickListener(null)
+                target.isClickable = false
+            }
+        }
+    }
 }
